The VIP class grid can only be filled once. After the fragment has loaded pages, nothing can reload it from the start: the list only grows and the page counter only climbs. A hosting screen needs a way to clear the grid and load the first page again, for example after the user's access changes. The first load should also apply the same end-of-list rule as later pages, so a short first page stops further paging. An answer that arrives after a reload for a request made before it must not be added to the fresh list.

Today the fragment builds a `VipClassAdapter` over a shared `list`, registers a load-more listener, and then calls `loadData`, which asks `getProductClassList` for page 1 and simply appends the result before notifying the adapter. The listener requests `++page`, appends, and then calls `loadMoreEnd` when the page has fewer than 10 items or `loadMoreComplete` otherwise. Nothing ever clears `list` or resets `page`, and there is no public entry point besides the static `newInstance`. So once the grid has been filled, the only way to see fresh data is to recreate the fragment.

The first load is also inconsistent with the paging requests. `loadData` calls neither `loadMoreEnd` nor `loadMoreComplete`, so a first page of 6 items leaves the load-more state as `onCreateView` set it. When the user reaches the bottom, the listener fires, `page` becomes 2 and a request for a page that the short first page already implies is empty goes out. For a reload feature this matters more: if an earlier session ended with `loadMoreEnd`, reloading page 1 must put the adapter back into a state where paging can continue, and that only happens if the first-page answer also decides between `loadMoreEnd` and `loadMoreComplete`.

I want one public `refresh()` that clears the list, tells the adapter, sets `page` back to 1 and calls `loadData` again. To keep both paths agreeing, I move the append-and-decide logic that is currently inline in the listener into a small private `appendPage` helper, and both `loadData` and the listener call it. That removes the duplicated `list.addAll` and `notifyDataSetChanged` and makes the "fewer than 10 means end" rule live in one place, with its comment moving along with it. I considered only resetting `page` and leaving the first load alone, but then a refresh after `loadMoreEnd` could leave paging switched off for good.

The harder part is stale answers. Each call to `getProductClassList` is observed on `getViewLifecycleOwner()`, so a load-more request that is still in flight when `refresh()` runs will later deliver its page and append it to the freshly cleared list, putting page 3 of the old session ahead of page 1 of the new one. I add an int `generation` field that `refresh()` increments. Each request captures the value at the moment it is made, and its observer returns early if the value no longer matches. This is cheaper and clearer than trying to remove observers, since the LiveData objects are not kept anywhere in the fragment.

`refresh()` calls `getViewLifecycleOwner()` through `loadData`, which throws when the fragment has no view. A host probably calls it from a tab or activity callback that can run before `onCreateView` or after the view is gone, so `refresh()` returns early when `getView()` is null. Before the view exists there is nothing to refresh anyway; the normal first load will run when the view is created.

Edge cases: calling `refresh()` twice quickly bumps `generation` twice, so only the second page-1 answer is used, and the first is dropped. An empty first page now calls `loadMoreEnd`, matching the comment's rule that an empty page counts as fewer than 10. `page` still never decrements when a request returns nothing; that behaviour is outside this change and the comment saying so stays true. The file header comment must change because it says the first load calls neither method, and the `page` field comment should mention the refresh reset.

For an example, suppose pages 1 to 3 have loaded and a request for page 4 is still open, so `page` is 4 and `generation` is 0. The host calls `refresh()`: `generation` becomes 1, `page` becomes 1, `list` is emptied and page 1 is requested. If the old page 4 answer then arrives, its captured generation 0 differs from 1 and it is ignored. The new page 1 answer of 10 items is appended and `loadMoreComplete` runs, so the next scroll to the bottom asks for page 2. Under the present lines this sequence cannot happen at all, because no reload exists.

Second example, a first page of 6 items. Currently `list` holds 6 items and the adapter state is untouched, so reaching the end may request page 2. With the new lines `appendPage` sees 6 < 10 and calls `loadMoreEnd`, so no page 2 request goes out. This is a behaviour change a user of the screen can notice, and it is the one intended.

A test should pin down that `refresh()` empties the list and the next request after it uses page 1 and then page 2, that an answer from a request made before `refresh()` is not appended, that a first page under 10 items triggers `loadMoreEnd` and one of 10 triggers `loadMoreComplete`, and that `refresh()` before the view exists does nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Fills a two-column grid with product class items for culture source "2", using the stored token
  * and sort "0". onCreateView wires the adapter and registers a load-more listener that requests
- * page ++page and appends the result. It then loads page 1 through loadData. Unlike the paging
- * requests, the first load calls neither loadMoreEnd nor loadMoreComplete.
+ * page ++page and appends the result. It then loads page 1 through loadData, which applies the
+ * same end-of-list rule as the paging requests. refresh() drops the loaded items and starts again
+ * from page 1; answers to requests made before a refresh are ignored.
  */
 package com.drasavel.app.main.learning.fragment.vipfragment;
 
@@ -32,8 +33,10 @@
     private LearningViewModel viewModel;
     private VipClassAdapter adapter;
     private List<ProductClassListResponse> list = new ArrayList<>();
-    /** Index of the last page requested; the first load asks for page 1. */
+    /** Index of the last page requested; the first load, and every refresh, asks for page 1. */
     private int page = 1;
+    /** Bumped by refresh so that answers to older requests are dropped instead of appended. */
+    private int generation = 0;
 
     public static XiaoFm newInstance() {
         return new XiaoFm();
@@ -52,29 +55,54 @@
         binding.rv.setNestedScrollingEnabled(false);
         adapter.loadMoreComplete();
         adapter.setOnLoadMoreListener(() -> {
+            final int requestGeneration = generation;
             // page is incremented before the call, so with the initial value 1 the first load-more
             // requests page 2. It is never decremented, even when a request returns nothing.
             viewModel.getProductClassList("2", CeiSharedPreferences.getInstance().getTokenId(), "0", ++page).observe(getViewLifecycleOwner(),list1->{
-                list.addAll(list1);
-                // Fewer than 10 items, including an empty page, calls loadMoreEnd. A page of 10 or
-                // more calls loadMoreComplete.
-                if (list1.size()<10){
-                    adapter.loadMoreEnd();
-                }else {
-                    adapter.loadMoreComplete();
+                if (requestGeneration != generation) {
+                    return;
                 }
-                adapter.notifyDataSetChanged();
+                appendPage(list1);
             });
         },binding.rv);
         loadData();
         return binding.getRoot();
     }
 
+    /**
+     * Clears the grid and loads page 1 again. Does nothing while the fragment has no view.
+     */
+    public void refresh() {
+        if (getView() == null) {
+            return;
+        }
+        generation++;
+        page = 1;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        loadData();
+    }
+
     private void loadData() {
+        final int requestGeneration = generation;
         viewModel.getProductClassList("2", CeiSharedPreferences.getInstance().getTokenId(), "0", 1).observe(getViewLifecycleOwner(),list1->{
-            list.addAll(list1);
-            adapter.notifyDataSetChanged();
+            if (requestGeneration != generation) {
+                return;
+            }
+            appendPage(list1);
         });
     }
 
+    private void appendPage(List<ProductClassListResponse> list1) {
+        list.addAll(list1);
+        // Fewer than 10 items, including an empty page, calls loadMoreEnd. A page of 10 or
+        // more calls loadMoreComplete.
+        if (list1.size()<10){
+            adapter.loadMoreEnd();
+        }else {
+            adapter.loadMoreComplete();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 }
